String values are written exactly as the caller passes them. A value that contains a line feed, a carriage return or another control character, such as multi-line text or a pasted note, breaks the line-based layout of a DXF file. The text after the break is read as a new group code and every pair after it is out of step. String values should instead be written with their control characters in the usual DXF caret notation, so a line feed becomes ^J. Strings without control characters must come out exactly as they do today.

The string path in this writer is a single line of delegation. `write(int groupCode, String value)` casts the group code to short and hands the value straight to the abstract `writeString`. The text file subclass turns that into a group code line, the value bytes from `Unicode.unicodeToBytes(value, getUnicodeMapper())`, and an end-of-line sequence. Nothing looks at what is inside the value. A DXF text file is a strict alternation of one code line and one value line, so a value holding a '\n' or '\r' turns into two or more physical lines. A reader then treats the second half of the text as the next group code and fails to parse it, or worse, parses it as a number and drifts out of step for the rest of the section.

Nothing stops such values from arriving. Text entities, attribute values, comments under group 999 and extended data strings can all come from user input, and a caller cannot be expected to know that the file format forbids line breaks inside a value. The writer is the one place that knows the output is line based, so that is where the protection belongs.

The class already does something similar for byte arrays. `write(int, byte[])` knows about `MAX_LINE_LENGTH` and cuts the encoded text into chunks of 254 characters, so it bends the data to fit the line structure. Strings get no such care. The format itself has an answer for control characters in string values: caret notation, where a control character is written as '^' followed by the character whose code is 64 higher. So NUL becomes "^@", tab becomes "^I", line feed becomes "^J", carriage return becomes "^M", and 0x1F becomes "^_". Readers that follow the convention turn these back into the original characters. Using it means the text survives a round trip and is not silently damaged.

I could strip control characters or replace them with spaces. That is simpler, but it loses information: multi-line text would collapse onto one line with no way back. Throwing a `DxfException` is the other obvious option, but it would make writing a drawing fail over a stray tab, and the caller can do nothing useful about it except strip the character anyway. Encoding is the only choice that keeps the file valid and the content intact.

The encoding goes into a new protected method, `encodeString(String)`, and `write(int, String)` passes its result on to `writeString`. I keep it out of `writeString` itself for two reasons. First, `writeString` is abstract and implemented by subclasses, so putting the logic there would mean repeating it in each one. Second, `writeString` also receives the formatted numbers and the hexadecimal chunks of byte arrays. Those can never contain control characters, so running them through the encoder would only cost a scan. Making the method protected and non-static gives a subclass a single point to override if a target format ever needs a different treatment. A binary writer, for example, probably still wants the encoding, because a NUL would end a null-terminated string early.

What counts as a control character is everything below `' '`, the C0 range 0x00 to 0x1F. That covers both line-breaking characters, the NUL that would cut a binary string short, and the rest of the range that caret notation is defined for. I leave DEL (0x7F) and the C1 range alone. They do not break lines in a Java or C reader, and caret notation has no letter for them that every reader agrees on.

The caret itself I deliberately do not touch. Strictly, a literal '^' followed by a letter is ambiguous on reading, and the convention writes a literal caret as "^ ". But encoding carets would change the output for every string that contains one today. It would also double-encode text that callers have already put into caret form themselves, turning a deliberate "^J" into "^ J". Keeping carets as they are means that any string free of control characters is written byte for byte as before. That is the compatibility promise the task asks for. The ambiguity of a literal caret is not new, and it is a separate concern.

Two examples, under the present lines and the new ones. For "Line 1\nLine 2" under group code 1, the text writer today produces "1", "Line 1", "Line 2": three lines where two belong, and a reader takes "Line 2" as the next group code. With the change the value becomes "Line 1^JLine 2" and the output is the expected two lines. For "A\r\nB" the value is written as "A^M^JB". Each character is encoded on its own, so a Windows line break costs four characters and stays reversible. For "Width^2", or any plain text, the scan finds no control character and `encodeString` returns the very same string instance, so nothing about the output changes.

Null needs care. Today `write(int, null)` passes null through to `writeString`, and whatever the subclass does with it is existing behaviour. I do not want the encoder to start throwing a `NullPointerException` where none was thrown before, or to quietly turn null into an empty string, so `encodeString` returns null for null. The behaviour for that input stays exactly as it was.

For speed in the common case, the encoder first looks for the index of the first control character. If there is none it returns the input as is. Otherwise it copies the clean prefix in one go and then walks the rest character by character. Most strings in a drawing are layer names, handles and short labels with no control characters, so the usual cost is one scan and no allocation. The buffer is sized at the input length plus a small margin, since every encoded character adds exactly one.

Encoding makes a value longer, one extra character per control character. The writer does not enforce `MAX_LINE_LENGTH` on strings today, and it does not start to. A string near the limit with a few line breaks may end up a few characters over, just as an overlong string already does. Splitting text values is entity specific, because some entities continue text under a different group code, and it does not belong in this generic writer.

Beyond the new method and its two small helpers, the documentation has to follow. The class comment mentions the string encoding. The `writeString` contract notes that values from `write(int, String)` arrive already encoded. The `write(int, String)` documentation states the caret rule. The comment on the byte array method says its hexadecimal chunks go out without this encoding, which is correct because they only hold hex digits. The private constants for the caret and the first printable character keep the magic values in one place.

Tests should pin down several things. A string without control characters is written unchanged, including one that contains a caret. "\n", "\r", "\t" and "\u0000" become "^J", "^M", "^I" and "^@", and 0x1F becomes "^_". A value with only control characters, such as "\r\n", becomes "^M^J". A control character at the very start and at the very end is encoded, which covers the prefix copy and the loop bounds. The empty string stays empty, and null is passed through as null. A text writer test that writes "a\nb" and counts the output lines would confirm that exactly one value line results.

Other callers need no change. Everything that calls `write(int, String)` today keeps compiling and gets the same output for clean strings. The numeric and byte array paths are untouched, and `writeString` keeps its signature, so the text file subclass goes on working as before.

@@ -10,6 +10,12 @@
 
 /**
  * A base class for DXF writers. Implements the attribute writing methods.
+ * <p>
+ * String values are written with their control characters (below
+ * <code>' '</code>) in caret notation, so that a value never spans more
+ * than one line: a line feed is written as <code>^J</code>, a carriage
+ * return as <code>^M</code>. All other characters, the caret included,
+ * are written unchanged.
  *
  */
 public abstract class DxfStringWriter implements DxfWriter
@@ -17,6 +23,15 @@
     /** The maximum line length */
     public static final int		MAX_LINE_LENGTH = 254;
 
+    /** The caret that introduces an encoded control character in a string value */
+    private static final char   CONTROL_CARET = '^';
+
+    /** The first printable character; all characters below it are encoded */
+    private static final char   FIRST_PRINTABLE = ' ';
+
+    /** The offset added to a control character to get its caret letter, e.g. 10 gives 'J' */
+    private static final int    CARET_OFFSET = '@';
+
     /** The <code>PrintfFormat</code> to write <code>double</code> values */
     private final PrintfFormat doubleFragment;
     
@@ -68,7 +83,8 @@
     /**
      * Write a <code>String</code>.
      * @param groupCode the <b>DXF</b> group code
-     * @param value the <code>String</code> value
+     * @param value the <code>String</code> value; values from {@link #write(int, String)}
+     *              arrive here with their control characters already encoded
      * @throws DxfException if an exception occurred
      */
     protected abstract void writeString(short groupCode, String value) throws DxfException;
@@ -118,12 +134,16 @@
     /**
      * Write a <code>String</code>.
      * @param groupCode the <b>DXF</b> group code
+     * Control characters in <code>value</code> are written in caret notation,
+     * see {@link #encodeString(String)}.
      * @param value     the <code>String</code> value
      * @throws DxfException if an exception occurred
      */
     public void write(int groupCode, String value)
     throws DxfException {
-        writeString((short) groupCode, value);
+        // Control characters would break the line structure of the file, so they are encoded
+        // first; for example, "A\nB" is written as "A^JB". Clean strings pass unchanged.
+        writeString((short) groupCode, encodeString(value));
     }
 
     /**
@@ -139,7 +159,8 @@
         // The encoded text is cut into chunks of MAX_LINE_LENGTH characters, each written under
         // the same group code. For example, 600 characters give 254, 254 and 92, while 508 give
         // exactly 254 and 254 with no trailing empty chunk. An empty array still writes one empty
-        // value, through the else branch.
+        // value, through the else branch. The chunks hold only hexadecimal digits, so they are
+        // written without control character encoding.
         String s = DxfByteArrayGroup.ByteArrayWrapper.toString(bytes);
         
         if (s.length() > MAX_LINE_LENGTH) {
@@ -157,6 +178,63 @@
     }
     
     /**
+     * Encode the control characters of a string value in caret notation.
+     * Every character below <code>' '</code> is replaced by a caret followed
+     * by the character 64 positions higher, e.g. <code>'\n'</code> becomes
+     * <code>"^J"</code>, <code>'\r'</code> becomes <code>"^M"</code> and
+     * <code>'\0'</code> becomes <code>"^@"</code>. All other characters,
+     * including a literal caret, are kept as they are.
+     * Subclasses may override this method if their target needs a
+     * different treatment of string values.
+     * @param value the raw <code>String</code> value, may be <code>null</code>
+     * @return the encoded value; <code>value</code> itself if it holds no
+     *         control character, <code>null</code> if it is <code>null</code>
+     */
+    protected String encodeString(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = indexOfControlCharacter(value);
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder buffer = new StringBuilder(value.length() + 8);
+        buffer.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isControlCharacter(c)) {
+                buffer.append(CONTROL_CARET);
+                buffer.append((char) (c + CARET_OFFSET));
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @param c a character of a string value
+     * @return <code>true</code> if <code>c</code> has to be written in caret notation
+     */
+    private static boolean isControlCharacter(char c) {
+        return c < FIRST_PRINTABLE;
+    }
+
+    /**
+     * @param value a string value, not <code>null</code>
+     * @return the index of the first control character in <code>value</code>,
+     *         or <code>-1</code> if there is none
+     */
+    private static int indexOfControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isControlCharacter(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *    @return  The <code>UnicodeMapper</code> associated with this writer
      */
     protected Unicode.UnicodeMapper getUnicodeMapper() {
